On the shop information screen the shop name, type, main parts and business scope can be read but not taken out as text. Their rows react only to a tap, which leads to another screen, so an owner who wants to send these details to a buyer has to retype them. Holding one of these four rows should copy its text, and holding the shop detail row should copy all filled fields as one labelled text. A short message should confirm the copy, or say that there is nothing to copy or that the data is still loading. This should also work for a stopped shop. Taps stay as they are.

The screen binds one click listener to every row, and the class implements only View.OnClickListener. A tap is therefore the only gesture the rows understand. On the platform, a view without a long-press listener treats a held finger like a slow tap: when the finger lifts, the click still fires. Someone who holds the name row hoping to copy the name ends up in whatever that tap leads to.

The need is plain from what the screen is for. It gathers the shop's name, type, main parts and scope in one place, and those are the details an owner passes on to a buyer in a chat. At present the text is there to look at, and the only way to get it elsewhere is to type it again. A stopped shop is worse off, since the class comment says most edit rows are gated on the status, so such an owner cannot even open the name or type editor to select the text.

I want a long press on the four text rows to copy that row, and a long press on the shop detail row to copy everything. The detail row suits the combined text because its tap already concerns the shop as a whole. I leave the other rows alone. The phone and location rows also sound useful, but whether their text always comes from the loaded record still has to be checked, and copying a layout default as if it were a phone number would be worse than not copying.

The obvious alternative is to make the text views selectable. I decide against it because a selectable text view takes touch events for itself, so taps that land on the text would probably stop reaching the row behind it, and the row's main job is to be tapped. A separate copy button per row would need layout work for something used now and then. A long-press listener on the same row views leaves the click listeners untouched.

The first thing to settle is where the text comes from. The class comment says that onActivityResult sometimes writes a returned string straight into the matching view instead of fetching the record again. After such a return the cached record can be older than the screen. If the record says 商铺A and the view now says 商铺B, copying from shopData would hand out 商铺A while the user is looking at 商铺B. For the name, the type and the main parts I therefore read the view.

The scope is the exception. showShopInfo sets the scope view only when the record's scope is not empty, so with an empty scope the view keeps whatever it showed before, which may be a placeholder from the layout. Copying that would put a prompt into the user's message as if it were real data. For this one field I read shopData.getShop_scope(), and I extend the comment in showShopInfo so that the difference is explained where it arises. The scope editor's return probably triggers a reload, which keeps the record current; that is worth confirming.

Before the first successful load shopData is null and the rows hold layout defaults. A long press at that point should not copy anything, so I answer with 请稍等再按 and stop. The handler still returns true in that case. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would see a request to wait followed by a new screen.

The same reasoning applies to every handled row: once the press has been answered, it is consumed, whether or not there was text to copy. Only an unknown view id falls through to false, which leaves the platform's normal behaviour in place. No row outside the five gets the listener, so that branch is just the honest default.

I do not consult checkShopDisabled here. That gate concerns editing, and copying sends nothing to the server and alters neither the record nor the views. Asking it would make a stopped shop's owner dismiss a dialog about applying again merely for wanting the shop's own name. The gate itself stays exactly as it is for taps.

Text is trimmed before it is used, and null counts as empty. Take a main part view holding "A B " with a trailing space. Today holding that row and letting go just counts as a tap and the clipboard is unchanged. With the new handler the clipboard holds "A B" and the message reads 主营配件已复制. If the view is blank, the clipboard keeps its previous content and the message reads 主营配件为空，无法复制. Overwriting something the user copied earlier with an empty string would be a nasty surprise.

For the detail row, suppose the name is 商铺A, the type is blank, the main parts are "A B " and the scope in the record is 刹车片. Today a long press there puts nothing on the clipboard. Afterwards the clipboard holds three lines: 店铺名称：商铺A, then 主营配件：A B, then 经营范围：刹车片. The blank type produces no line, because a label with nothing after it looks like a mistake to the person receiving it. The line break goes in front of every line but the first, so there is no stray break at the end.

The labels appear both in the messages and in the combined text, so I keep them as constants to stop the two from drifting apart. The clipboard work itself uses the platform's ClipboardManager and ClipData, which means three new imports and no library. Feedback goes through showToast2 with the full message as its argument. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there; I accept that for the sake of older devices.

Nothing changes for whoever opens the screen. The two user fragments start it with a bare Intent carrying no extras, and the long press asks for none. The click listeners keep their bindings and no request code or server call is involved. The comments on the class and on shopData do need a word each, because the long press becomes another reader of the record.

A test should hold the name row after a load and check that the clipboard has the trimmed view text and that no screen opens. It should set the name view to a value different from the record and expect the view's value. It should load a record with an empty scope while the scope view shows other text, and expect the "empty" message with the clipboard untouched. Further cases are a press before loading, a press with status "-1", and the combined text with one field blank.

@@ -4,11 +4,16 @@
  * shopData and fills the views. onClick reads that cached record, or the on-screen text, to build
  * extras, and starts most editors for a result with a fixed request code. onActivityResult either
  * writes the returned string straight into the matching view or fetches the whole record again.
+ * onLongClick copies the text of the name, type, main part or scope row to the clipboard, and the
+ * shop detail row copies all four as one text. It never changes the record or opens a screen.
  * checkShopDisabled gates most edit rows on the cached shop status, so a row clicked before the
  * first load finishes passes the gate because shopData is still null.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +47,18 @@
  * 认证商铺个人信息页面
  */
 
-public class ShopMsgActivity extends BaseActivity<ActivityShopMsgBinding> implements View.OnClickListener {
+public class ShopMsgActivity extends BaseActivity<ActivityShopMsgBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Field labels, used both in the copy messages and in the combined shop text.
+    private static final String LABEL_NAME = "店铺名称";
+    private static final String LABEL_STYLE = "店铺类型";
+    private static final String LABEL_MAIN_PART = "主营配件";
+    private static final String LABEL_SCOPE = "经营范围";
+
     /**
      * Last record received from the server. It is null until the first load succeeds, and onClick
-     * and checkShopDisabled read it to decide what to pass along or block.
+     * and checkShopDisabled read it to decide what to pass along or block. onLongClick copies
+     * nothing while it is null.
      */
     private UserData shopData;
 
@@ -54,6 +67,7 @@
         // Listeners are bound before the request so the rows respond at once; rows that need
         // shopData check it for null themselves.
         bindClickListeners();
+        bindLongClickListeners();
         loadShopInfo();
     }
 
@@ -91,6 +105,16 @@
         binding.productClassify.setOnClickListener(this);
         binding.shopScopeContain.setOnClickListener(this);
         binding.shopMsgContent.setOnClickListener(this);
+    }
+
+    private void bindLongClickListeners() {
+        // Only rows whose text can be copied listen for a long press. The shop detail row has no
+        // single value of its own, so it stands for the whole profile.
+        binding.shopNameContent.setOnLongClickListener(this);
+        binding.belongShop.setOnLongClickListener(this);
+        binding.productClassify.setOnLongClickListener(this);
+        binding.shopScopeContain.setOnLongClickListener(this);
+        binding.shopMsgContent.setOnLongClickListener(this);
     }
 
     private void showShopInfo(UserData data) {
@@ -127,7 +151,8 @@
         }
         binding.mainPartText.setText(mainSb.toString());
         // An empty scope keeps whatever the view showed before, unlike the main part text, which
-        // is always overwritten.
+        // is always overwritten. The view may therefore show text that is not the shop's scope, so
+        // onLongClick copies the scope from the record and not from the view.
         if (!TextUtils.isEmpty(data.getShop_scope())) {
             binding.shopScopeText.setText(data.getShop_scope());
         }
@@ -270,6 +295,81 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Until the first load the rows only show layout defaults, so nothing is copied. The press
+        // is still consumed, otherwise lifting the finger would count as a click on the row.
+        if (shopData == null) {
+            showToast2("请稍等再按");
+            return true;
+        }
+        // Copying edits nothing, so checkShopDisabled is not asked and a stopped shop can copy too.
+        switch (v.getId()) {
+            // Name, type and main part come from the views, which can be newer than shopData after
+            // an editor has returned its text.
+            case R.id.shop_name_content:
+                copyToClipboard(LABEL_NAME, binding.shopNameText.getText());
+                return true;
+            case R.id.belong_shop:
+                copyToClipboard(LABEL_STYLE, binding.shopStyleText.getText());
+                return true;
+            case R.id.product_classify:
+                copyToClipboard(LABEL_MAIN_PART, binding.mainPartText.getText());
+                return true;
+            case R.id.shop_scope_contain:
+                copyToClipboard(LABEL_SCOPE, shopData.getShop_scope());
+                return true;
+            case R.id.shop_msg_content:
+                copyToClipboard("商铺信息", buildShopSummary());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text and names the field in the toast. An empty text leaves the clipboard
+     * as it was, so something copied earlier is not lost.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = trimText(text);
+        if (TextUtils.isEmpty(value)) {
+            showToast2(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast2(label + "已复制");
+    }
+
+    /**
+     * Joins the filled fields into one text with a labelled line for each. It is called only after
+     * shopData has been loaded, and it is empty when no field is filled.
+     */
+    private String buildShopSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, LABEL_NAME, binding.shopNameText.getText());
+        appendSummaryLine(sb, LABEL_STYLE, binding.shopStyleText.getText());
+        appendSummaryLine(sb, LABEL_MAIN_PART, binding.mainPartText.getText());
+        appendSummaryLine(sb, LABEL_SCOPE, shopData.getShop_scope());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, CharSequence text) {
+        String value = trimText(text);
+        // A label without a value would look like a mistake to the reader, so the line is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
      * Sends shop_tel_on as 1 or 0. For example, a checked box gives allow false, which sends 0,
      * and on success the box is unchecked and the closing toast is shown. A failed request leaves
